In the comment delete dialog, nothing keeps track of a deletion that has been confirmed but has not finished. The delete row still answers taps, so the user can confirm again and start a second deletion of the same comment. A tap on the root content, or the back button, can also close the dialog underneath the running deletion. Only one deletion should run at a time, and user input should not close the dialog until it ends. If the deletion ends with the dialog still open, the dialog must respond as before so the user can retry or leave.

The dialog has two tap targets. The root content calls dismiss(), and the delete row opens a TitleButtonDialog whose onConfirm launches DelCommentCoroutine in requireActivity()'s lifecycleScope. The Job that launch returns is dropped, and no field records that a deletion has started. From the moment the user confirms, the dialog therefore behaves exactly as it did before the confirmation, although a coroutine is now working on it.

Two problems follow. The first is a repeated deletion: the row can open another confirmation while the first coroutine is suspended, and a second confirm launches DelCommentCoroutine again with the same ids. The debounce on the row only spaces taps out; it knows nothing about how long the deletion takes. The second problem is that the dialog can disappear too early. DelCommentCoroutine is an extension on CommentDeleteDialog and runs in the activity's scope, so dismissing the dialog does not stop it. Any step in it that needs an attached fragment would then probably throw.

Take a dialog with newsId 7, commentId 42 and replyId 0, which is the shape a top-level comment has, since the replies list passes 0L as the reply id. Suppose the user confirms, the coroutine suspends, and the user taps the row and confirms again. Under the present lines there are two launches for comment 42. Under the new lines the second tap on the row returns before a TitleButtonDialog is built, so there is one launch. If the user taps the root content instead, the present code calls dismiss() at once, while the new code leaves the dialog open because deleting is true.

The loading dialog held in store probably covers the screen for part of this time, but I don't want correctness to depend on that. A loading dialog only blocks input once it is actually on screen, and whether it appears at all is up to the deletion coroutine. The dialog that starts the work is the right place to know that the work is running, so I keep that state here as a private deleting flag.

I considered keeping the Job and checking isActive. That would answer whether a deletion is running, but I also need something to happen at the end, namely making the dialog cancelable again, so a try/finally around the call is needed anyway. With that in place a Boolean is simpler. I set it before launch, so the guard already holds when the coroutine starts. I also fetch the activity's scope before setting it, so that a throwing requireActivity() cannot leave the flag stuck at true.

Guarding the tap listeners is not enough, because the back button and touches outside the window go through the dialog's own cancel handling. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the activity were recreated in the middle of a deletion, the restored dialog would come back non-cancelable, with no coroutine left to undo it. I therefore call setCancelable on the Dialog object, which lives only as long as its window, and leave the fragment's own setting alone. When the deletion ends, the dialog goes back to whatever isCancelable says, not blindly to true. One thing still has to be checked: that the base class does not call setCancelable on the Dialog directly, because that value would not be restored.

The scope stays the activity's. Moving the coroutine to the dialog's scope would make an early dismissal harmless in one sense, but it would cancel a deletion the user has already confirmed, possibly halfway through. Keeping the dialog open while the work runs solves the problem without changing what happens to the deletion itself.

The guard belongs in the paths that user input takes, not in an override of dismiss(). DelCommentCoroutine probably closes the dialog itself when it succeeds, and that call has to keep working while deleting is still true. For the same reason the reset in finally must tolerate a dialog that is already gone, which the safe call on dialog does. Cancelling a confirmation goes through the same guarded helper as the root tap, so a leftover confirmation cannot close the dialog under a running deletion either. The check inside startDeletion covers the remaining case, where onConfirm fires twice from one confirmation.

Failure needs care too. If DelCommentCoroutine returns without closing the dialog, or throws, finally clears the flag, and the row, the root content and the back button work again. An exception still propagates out of the coroutine as it does today, because I do not catch anything. If the activity is destroyed, its scope is cancelled, and a recreated dialog is a new instance that starts with deleting set to false.

A test should hold the deletion suspended and check that a second confirm starts nothing, that a root tap and the back button leave the dialog showing, and that a direct dismiss() still closes it. It should then let the deletion end without closing the dialog and check that the row opens a confirmation again and a root tap dismisses. A last case should recreate the activity during a deletion and check that the back button closes the restored dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a delete row for a comment and asks for confirmation before anything is removed. Tapping
  * the root content dismisses the dialog. Tapping the delete row opens a TitleButtonDialog. On
- * confirm, DelCommentCoroutine runs. On cancel, this dialog dismisses.
+ * confirm, DelCommentCoroutine runs, never twice at the same time. On cancel, this dialog
+ * dismisses. While a deletion runs, taps and the back button leave this dialog open.
  */
 package app.dialog
 
@@ -49,6 +50,17 @@
     val store = lazy { LoadingDialogFragment() }
     val db: NewsDb
 
+    /**
+     * True from the confirmation until DelCommentCoroutine ends. The Dialog itself is made
+     * non-cancelable for that time, not the fragment: the fragment would save the value, and a
+     * recreated dialog would stay non-cancelable with no deletion left to reset it.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(!value && isCancelable)
+        }
+
     init {
         // The database is looked up through the application helper at construction, before the
         // dialog is attached to any context.
@@ -60,27 +72,26 @@
 
     /**
      * The binding from createBinding is cast back to ConstraintLinearBinding; if it is null, apply
-     * is skipped and no listener is set.
+     * is skipped and no listener is set. The listeners stay set during a deletion, but do nothing
+     * until it ends.
      */
     override fun setupListeners() {
         (binding as ConstraintLinearBinding?)?.apply {
             clRootContent.setDebouncedClickListener {
-                dismiss()
+                dismissUnlessDeleting()
             }
             llDel.setDebouncedClickListener {
-                // Deletion runs only after confirmation. Cancelling calls dismiss.
+                // A running deletion has to end before the row asks again.
+                if (deleting) return@setDebouncedClickListener
+                // Deletion runs only after confirmation. Cancelling dismisses unless one is running.
                 TitleButtonDialog(
                     titleRes = R.string.App_Comment_delete,
                     contentRes = R.string.App_Comment_Suredelete,
                     onConfirm = {
-                        requireActivity().lifecycleScope.launch {
-                            // The deletion coroutine runs in requireActivity()'s lifecycleScope, not in this
-                            // dialog's scope.
-                            this@CommentDeleteDialog.DelCommentCoroutine()
-                        }
+                        startDeletion()
                     },
                     onCancel = {
-                        dismiss()
+                        dismissUnlessDeleting()
                     }).showDialog(parentFragmentManager)
             }
 
@@ -94,4 +105,31 @@
         return ConstraintLinearBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Does nothing if a deletion is already running. The deletion coroutine runs in
+     * requireActivity()'s lifecycleScope, not in this dialog's scope.
+     */
+    private fun startDeletion() {
+        if (deleting) return
+        val scope = requireActivity().lifecycleScope
+        deleting = true
+        scope.launch {
+            try {
+                this@CommentDeleteDialog.DelCommentCoroutine()
+            } finally {
+                // Also reached on failure, so the user can retry or leave.
+                deleting = false
+            }
+        }
+    }
+
+    /**
+     * Used for user input only. A direct dismiss call still closes the dialog during a deletion.
+     */
+    private fun dismissUnlessDeleting() {
+        if (!deleting) {
+            dismiss()
+        }
+    }
+
 }
